The suspend lambda that runs our three settings writes repeats itself heavily. Creating a copy, invoking it and running the body each branch on the mode separately. The branches in invoke are identical, and the modes are bare numbers whose meaning can only be worked out from the SQL clauses. Restructure it so that choosing a write happens in one obvious place, shared steps appear once, and the modes have readable names that callers can use too. Plain 0, 1 and other numbers must keep doing exactly what they do now, including treating any unknown mode as 2 in the copy.

The class carries one of three database writes, and the mode field decides which. Today that decision is spelled out three times: once in create, once in invoke and once in invokeSuspend. Only the last of these really needs it, because only there do the branches do different work. The other two switches make the reader compare near-identical blocks to find out whether some small difference is hiding in them, and that is the cost I want to remove.

In invoke the answer is that there is no difference at all. All three branches cast the result of create, call invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. The mode has no influence on that method, so the switch can simply go and the body becomes the two statements it already amounts to. I keep the casts of the scope and the continuation just above it, since a wrong argument type fails there today and should go on failing there.

In create the branches differ only in the number passed on. For 0 and 1 the copy gets the same mode, and for everything else it gets 2. It is tempting to pass this.mode straight through, because the body treats every other value alike anyway. But mode is a public field, and an instance built with 7 currently yields a copy whose mode reads 2. That is a visible result, so I keep the normalisation and express it as one condition followed by a single constructor call.

Another option is to normalise in the constructor, which would make create trivial. I decide against it, because then the first instance built with 7 would also report 2, where today it reports 7. The gain is one line and the price is a change in what a public field holds, which does not belong in a restructuring.

In invokeSuspend every branch begins with the same failure check and the same assignment of dao to an AbstractDbHelper local, under the names helper, helper2 and helper3. All three also build a one-element array from key and end by returning Unit.INSTANCE. I lift these shared steps out of the switch, so that each case holds only the call that is its own. The failure check has to remain the very first statement, because a resumed value that carries a failure must be rethrown before any row is deleted or updated. The comment that says so moves with it and now covers all the modes openly.

I keep the local typed as AbstractDbHelper instead of calling straight on dao. The present code goes through that type in every branch, and TicketRepository probably has other members whose overloads I would have to check before changing the static type of the call. Reusing one array for whichever call runs is safe, since only one case executes per run and the array is created afresh each time.

The numbers themselves deserve names. I add three public constants with the values 0, 1 and 2, named after what the writes do: delete by app id, delete by local user id, and select the alternative. An enum would read even better, but the constructor takes an int and mode is a public int, so callers passing plain numbers would break. Int constants work as case labels and leave the existing signature alone, and callers can take up the names whenever it suits them. A comment beside them records that any other value acts like the third one, as that is easy to miss in a default branch.

Take mode 1 with the key "42". Under the present lines invoke enters case 1, create enters its own case 1 and builds a copy with mode 1, and invokeSuspend enters a third case 1 and calls deleteRows with "local_user_id = ?" and an array holding "42". Under the new lines invoke goes straight to create, the condition there keeps the 1, and the single remaining switch makes the same deleteRows call with the same two arguments. Unit.INSTANCE comes back either way.

Now take mode 7 with the same key. At present create falls to default and the copy holds 2, after which the body calls updateRows with alternative_selected set to 1, the clause "app_id = ?" and "42". With the new condition 7 is neither of the two delete modes, so the copy again holds 2 and the same update runs. Calling invokeSuspend directly on the instance that still holds 7 also lands in default, both now and afterwards, because I keep a default label there rather than a case for the third constant.

A test should pin down exactly these points: for each of 0, 1, 2 and one unknown value, which repository method is called, with which clause and which argument, and what mode the object returned by create reports. It should also hand invokeSuspend a failed result in each mode and check that the exception comes out with no call reaching the repository. The failure case matters most, since moving the check out of the branches is the one step where a slip in ordering could let a write through.

@@ -18,6 +18,11 @@
 
 public final class ClearSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The write that mode selects. Any other value acts as MODE_SELECT_ALTERNATIVE.
+    public static final int MODE_DELETE_BY_APP_ID = 0;
+    public static final int MODE_DELETE_BY_LOCAL_USER_ID = 1;
+    public static final int MODE_SELECT_ALTERNATIVE = 2;
+
     public final TicketRepository dao;
     public final String key;
     public final int mode;
@@ -31,62 +36,40 @@
 
     @Override
     public final Continuation create(Object o, final Continuation continuation) {
-        // The three branches differ only in the mode they pass, so any mode other than 0 or 1 is
-        // normalised to 2 in the copy.
-        switch (this.mode) {
-            case 0:
-                return new ClearSettingsCoroutine(this.dao, this.key, continuation, 0);
-            case 1:
-                return new ClearSettingsCoroutine(this.dao, this.key, continuation, 1);
-            default:
-                return new ClearSettingsCoroutine(this.dao, this.key, continuation, 2);
-        }
+        // Any mode other than the two deletes is normalised to MODE_SELECT_ALTERNATIVE in the copy.
+        final boolean deletes = this.mode == MODE_DELETE_BY_APP_ID || this.mode == MODE_DELETE_BY_LOCAL_USER_ID;
+        final int copyMode = deletes ? this.mode : MODE_SELECT_ALTERNATIVE;
+        return new ClearSettingsCoroutine(this.dao, this.key, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(final Object coroutineScope, final Object continuation) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation cont = (Continuation) continuation;
-        switch (this.mode) {
-            case 0:
-
-                ((ClearSettingsCoroutine) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-
-                ((ClearSettingsCoroutine) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ClearSettingsCoroutine) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ClearSettingsCoroutine) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // Whatever the mode, if the resumed value carries a failure, it is rethrown before the
+        // database is touched.
+        ResultKt.throwOnFailure(o);
+        final AbstractDbHelper helper = this.dao;
+        final String[] args = new String[]{this.key};
         switch (this.mode) {
-            case 0:
-
-                // If the resumed value carries a failure, it is rethrown before the database is
-                // touched.
-                ResultKt.throwOnFailure(o);
-                final AbstractDbHelper helper = this.dao;
-                helper.deleteRows("app_id = ?", new String[]{this.key});
-                return Unit.INSTANCE;
-            case 1:
-
-                ResultKt.throwOnFailure(o);
-                final AbstractDbHelper helper2 = this.dao;
-                helper2.deleteRows("local_user_id = ?", new String[]{this.key});
-                return Unit.INSTANCE;
+            case MODE_DELETE_BY_APP_ID:
+                helper.deleteRows("app_id = ?", args);
+                break;
+            case MODE_DELETE_BY_LOCAL_USER_ID:
+                helper.deleteRows("local_user_id = ?", args);
+                break;
             default:
-
-                ResultKt.throwOnFailure(o);
-                final AbstractDbHelper helper3 = this.dao;
                 // This updates rows instead of deleting them. The key goes through the placeholder
                 // argument rather than into the clause text.
-                helper3.updateRows(androidx.core.content.ContentValuesKt.contentValuesOf(new Pair[]{new Pair("alternative_selected", new Integer(1))}), "app_id = ?", new String[]{this.key});
-                return Unit.INSTANCE;
+                helper.updateRows(androidx.core.content.ContentValuesKt.contentValuesOf(new Pair[]{new Pair("alternative_selected", new Integer(1))}), "app_id = ?", args);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
